Collision handling in the game loop makes several decisions that change the score, lives and difficulty, and none of them leaves a trace. When a line suddenly dissolves, an enemy speeds up, a bomb blast takes a layer off something, or a life is lost at the bottom of the playfield, there is no way to tell afterwards which enemy caused it, at what distance, or how the points were worked out.

Collision decisions should be traceable at fine-grained log levels, with the numbers behind each one. Normal play should stay silent and cheap, and no game behaviour should change.

The service runs once per frame and does four things. It applies blasts from exploded bombs. It sweeps every point of the current line against every enemy that still has an outer layer. It peels one layer off each enemy that was hit. It removes enemies that crossed the mortality line. Every outcome is a silent side effect: points added, lives added or taken, a speed bump, the line nulled, a bomb flagged as exploded. The only outward signal is a sound. When someone asks why the line dissolved or why a life disappeared, the code offers nothing to reconstruct the answer from.

Some of these outcomes are not obvious from the rules, and those are the ones that most need a trace. In doCollisionDetection a mismatched hit calls game.setLine(null) in the middle of the scan. Same-color hits collected at earlier points are still processed after the loop, but handleEnemyColosion multiplies by the combo only when game.getLine() is not null. Those hits are therefore scored with no multiplier and do not raise the line's destroyed count. Take a line that has already destroyed two enemies. It touches a matching enemy worth 10 and then, a few points later, an enemy of another color. The comment's rule would give 30, but the matching enemy scores 10, because the line is gone by the time the removal loop runs. That is correct by construction, but nobody watching the score would guess it. A log line at the moment of dissolving should say how many same-color hits were already pending and that they will score without the combo.

The bomb check is the second hard case. An enemy is hit only when its distance lies strictly between (radius + thickness) − 3·bombThickness and radius + thickness, and only when its outer color equals the bomb's base color. An enemy that sits inside the ring but has the wrong color, or that sits just past a bound, looks exactly like one that was never near the blast. The useful diagnostics are the distance and both ring bounds for a hit, and, at a finer level, the enemies in the ring that were spared because of color.

The third is checkIfEnemiesWithinPlayfield. It computes enemysLowestPixel as the outer-layer thickness plus the y coordinate, truncated to int, and takes a life when that is at least game.getMORTALITYLINE_LEVEL(). Suppose a thickness of 20 at y 385.5 and a mortality level of 400. The lowest pixel is 405, so a life goes. The same enemy at y 379.9 gives 399 and survives. Logging the computed pixel next to the level makes such cases readable. Terminated bombs also vanish here with no note.

I will use java.util.logging. The file currently imports nothing for logging, and this is the standard library, so it needs no new dependency. It also works in the unit tests that construct the service directly and call doCollisionDetection and checkIfEnemiesWithinPlayfield. I will keep one static Logger named after the class, so the level can be raised for collision detection alone without flooding everything else.

The levels follow how often each event fires. A dissolved line, a bomb exploding and a lost life are rare and meaningful, so they go to FINE. Individual hits, layer peels, removals and the per-frame summaries go to FINER. The frame with no line at all and the blast spared because of color are the noisiest, so they go to FINEST. Everything sits below INFO, so a default configuration writes nothing.

Cost matters because the line sweep is a point-by-enemy double loop that runs every frame. Nothing is logged for a non-hit. Every message is built inside an isLoggable check, so string concatenation, the repeated distance calls and the thickness lookups happen only when the level is on. This is why I use explicit guards rather than the plain one-argument calls.

The alternative the code itself suggests is to rely on the sounds that already mark these events: line dissolve, bomb, got life, received points. Sounds say that something happened but carry no numbers, and they are useless in tests. Another option is to return a result object from doCollisionDetection. That would change its signature for the game-loop caller and for the tests, which is far more than diagnostics call for.

To name enemies consistently I will add a small private static helper. It gives the simple class name, an identity hash so the same enemy can be followed across frames, the outer-layer color and point value or a note that no outer layer remains, and, for bombs, whether they are exploded or armed. It must tolerate a null outer layer. Exploded bombs have none, and after takeOuterLayer a fully absorbed enemy has none either, which is exactly when the removal messages are written. I use the identity hash rather than toString because I do not know what Enemy's toString produces, and an identity hash cannot surprise me.

The points message is placed right after game.addPoints and before takeOuterLayer. At that moment readOuterLayer still returns the layer that was hit, so its getPointsWorth is the base value, and I need no extra local to remember it. With a line that has destroyed two enemies and a layer worth 10, the message reads layer worth 10, awarded 30, with the combo noted after 2 destroyed. Without a line it says no combo. After the peel, the message shows whether the enemy was fully absorbed and removed, whether it was a life orb granting a life, whether it was a bomb that now stays in play for the next blast pass, or whether only a layer came off and a new outer layer is showing.

Behaviour must not move. Every condition, comparison and removal stays as it is. In the line loop I fold the existing toRemove.add(enemy) into the guard, because its boolean result was ignored before. The enemy is still always added, and the boolean now keeps an enemy touched by several points from being logged more than once. The thickness is still fetched only through the existing short-circuit in the hit test. The dissolve message recomputes it only under the guard, so nothing runs outside logging that did not run before. In the bomb loop I give the color check braces so the hit and the spared case can each log, but the added set stays the same.

There are edge cases. Several mismatched enemies can sit on the same point, and each one raises its speed because the inner loop finishes before the break. The dissolve message therefore appears once per such enemy, which matches the speed bumps one for one. The loop counter i equals the number of points examined whether or not the scan breaks, because it is incremented before the break check, so the summary's point count is accurate in both cases. The line's color is read from the local variable, which stays valid after game.setLine(null). In the playfield check, a bomb that is both terminated and past the mortality line would reach enemyIterator.remove() twice. Logging must not touch that control flow, so the messages sit after each existing remove.

A test should attach a Handler to the class's logger and set the level to FINE. It should then set up a line and an enemy of a different color at the same coordinate, and assert that exactly one record mentions the dissolve and gives the raised speed. A second case should leave the level at its default and assert that no records are published. A third should put an enemy below the mortality line and check that the record contains the computed lowest pixel and the level. Scores, lives and removals should stay exactly what the existing tests already expect.

@@ -11,12 +11,20 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Service for collision detection between enemies and the line.
  * 
  */
 public class CollisionDetectionService {
+
+	/**
+	 * Diagnostics for collision decisions. Everything is logged at FINE or below, so nothing is
+	 * written unless the level is lowered for this logger.
+	 */
+	private static final Logger LOG = Logger.getLogger(CollisionDetectionService.class.getName());
 	
 	public CollisionDetectionService() {
 	}
@@ -43,9 +51,18 @@
 					// Exploded bombs have no outer layer left, so the line passes over them.
 					if (enemy.readOuterLayer() != null && checkEnemyCollision(enemy, lineCoord, line.getThicknessOfPoint(i,game.getWidthFactor()))) {
 						if (enemy.readOuterLayer().getColor() == line.getColor()) {
-							toRemove.add(enemy);
+							if (toRemove.add(enemy) && LOG.isLoggable(Level.FINER)) {
+								LOG.finer("Line point " + i + " hits " + describe(enemy) + " with matching color " + line.getColor());
+							}
 						} else {
 							enemy.setSpeed(enemy.getSpeed() + 1);
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("Line dissolved at point " + i + ": " + describe(enemy) + " does not match line color "
+										+ line.getColor() + " (distance " + enemy.getCord().distance(lineCoord) + ", limit "
+										+ (enemy.getThicknessForLayer(enemy.readOuterLayer()) + line.getThicknessOfPoint(i,game.getWidthFactor()))
+										+ "), enemy speed raised to " + enemy.getSpeed() + "; " + toRemove.size()
+										+ " same-color hit(s) already collected will be scored without a line, so without combo");
+							}
 							continueChecking = false;
 							game.setLine(null);
 							
@@ -57,13 +74,22 @@
 				if (!continueChecking)
 					break;
 			}
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Line scan checked " + i + " point(s): " + toRemove.size() + " same-color hit(s), line "
+						+ (continueChecking ? "intact" : "dissolved"));
+			}
 			// Enemies are removed only after both loops, so game.getEnemies() is never changed
 			// while it is being iterated.
 			for (Enemy e: toRemove) {
 				if (handleEnemyColosion(e)) {
 					game.getEnemies().remove(e);
-				}
-			}
+					if (LOG.isLoggable(Level.FINER)) {
+						LOG.finer("Removed " + describe(e) + " after line hit");
+					}
+				}
+			}
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("No line present, only bomb blasts were checked");
 		}
 	}
 
@@ -82,6 +108,14 @@
 			pointsToAdd *= game.getLine().getNumberOfEnemiesDestroyed()+1;
 		} 
 		game.addPoints(pointsToAdd);
+		if (LOG.isLoggable(Level.FINER)) {
+			// The outer layer has not been taken yet, so it is still the layer that was hit.
+			LOG.finer("Hit on " + describe(enemy) + ": layer worth " + enemy.readOuterLayer().getPointsWorth()
+					+ ", awarded " + pointsToAdd
+					+ (game.getLine() != null
+							? " (combo after " + game.getLine().getNumberOfEnemiesDestroyed() + " destroyed by this line)"
+							: " (no line, no combo)"));
+		}
 		// Only one layer comes off per hit; the enemy counts as absorbed only once no outer layer
 		// remains. Exploded bombs return false and stay in the list for the next blast pass.
 		enemy.takeOuterLayer();
@@ -96,14 +130,24 @@
 			} 
 			if (enemy instanceof BombOrb) {
 				((BombOrb) enemy).setExploded(true);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(describe(enemy) + " exploded; it stays in play for the next blast pass");
+				}
 			} else {
 				toReturn = true;
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer(describe(enemy) + " fully absorbed"
+							+ (enemy instanceof LifeOrb ? ", one life granted" : ""));
+				}
 			}
 			if(game.getLine() != null)
 				game.getLine().increaseNumberOfEnemiesDestroyed();
 			game.incrementEnemiesAbsorbed();
 		} else {
 			SoundService.getInstance(null).playSound(SoundService.SOUND_RECEIVEDPOINTS);
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("One layer removed, enemy now " + describe(enemy));
+			}
 		}
 		return toReturn;
 	}
@@ -135,8 +179,18 @@
 		for(BombOrb bomb : bombs) {
 		 for(Enemy e : nonBombs) {
 			 if(bomb.getCord().distance(e.getCord()) < bomb.getRadius() + e.getThickness() && bomb.getCord().distance(e.getCord()) > (bomb.getRadius() + e.getThickness()) - bomb.getThickness()*3 ) {
-				 if(e.readOuterLayer().getColor() == bomb.getBaseColor())
-				 toRemove.add(e);
+				 if(e.readOuterLayer().getColor() == bomb.getBaseColor()) {
+					 toRemove.add(e);
+					 if (LOG.isLoggable(Level.FINER)) {
+						 LOG.finer("Bomb " + describe(bomb) + " blast hits " + describe(e) + " at distance "
+								 + bomb.getCord().distance(e.getCord()) + ", ring "
+								 + ((bomb.getRadius() + e.getThickness()) - bomb.getThickness()*3) + " to "
+								 + (bomb.getRadius() + e.getThickness()));
+					 }
+				 } else if (LOG.isLoggable(Level.FINEST)) {
+					 LOG.finest("Bomb " + describe(bomb) + " blast spares " + describe(e)
+							 + ": outer color differs from base color " + bomb.getBaseColor());
+				 }
 			 }
 		 }
 		}
@@ -145,7 +199,14 @@
 			if(handleEnemyColosion(e)) 
 				if(game.getEnemies().contains(e)) {
 					game.getEnemies().remove(e);
-				}
+					if (LOG.isLoggable(Level.FINER)) {
+						LOG.finer("Removed " + describe(e) + " after bomb blast");
+					}
+				}
+		}
+		if (!bombs.isEmpty() && LOG.isLoggable(Level.FINER)) {
+			LOG.finer(bombs.size() + " exploded bomb(s) checked against " + nonBombs.size()
+					+ " other enemies, " + toRemove.size() + " hit");
 		}
 		
 	}
@@ -162,10 +223,17 @@
 			if (enemysLowestPixel >= game.getMORTALITYLINE_LEVEL()) {
 				enemyIterator.remove();
 				game.addLives(-1);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(describe(enemy) + " reached the mortality line: lowest pixel " + enemysLowestPixel
+							+ " >= " + game.getMORTALITYLINE_LEVEL() + ", one life lost");
+				}
 			}
 			if (enemy instanceof BombOrb) {
 				if (((BombOrb) enemy).isTerminated()) {
 					enemyIterator.remove();
+					if (LOG.isLoggable(Level.FINER)) {
+						LOG.finer("Removed terminated " + describe(enemy));
+					}
 				}
 			}
 		}
@@ -179,5 +247,24 @@
 		return enemy.getCord().distance(lineCoord) < (enemy.getThicknessForLayer(enemy.readOuterLayer()) + thickness);
 	}
 
+	/**
+	 * Short description of an enemy for log messages: type, identity, outer layer (if any) and,
+	 * for bombs, whether they have exploded. Safe to call when no outer layer remains.
+	 */
+	private static String describe(Enemy enemy) {
+		StringBuilder sb = new StringBuilder(enemy.getClass().getSimpleName());
+		sb.append('@').append(Integer.toHexString(System.identityHashCode(enemy)));
+		if (enemy.readOuterLayer() != null) {
+			sb.append("[outer color ").append(enemy.readOuterLayer().getColor())
+					.append(", worth ").append(enemy.readOuterLayer().getPointsWorth()).append(']');
+		} else {
+			sb.append("[no outer layer]");
+		}
+		if (enemy instanceof BombOrb) {
+			sb.append(((BombOrb) enemy).isExploded() ? " exploded" : " armed");
+		}
+		return sb.toString();
+	}
+
 
 }
